The DNA concentration screen trusts any reading that parses and is above zero. Typing "NaN" or "Infinity" gets past the checks, and the screen shows "NaN" or "Infinity" as a concentration. A product too large for a double behaves the same way.

It also gives no hint when the absorbance lies outside the range where a spectrophotometer reading is usually linear. Users take a saturated or near-blank reading at face value.

Non-finite inputs and results should be refused with a clear message. When the result is shown but the absorbance is outside roughly 0.1–1.0, a warning line should follow it, with advice on how to fix the measurement.

Today calculateDNAConcentration checks that both fields are non-empty, parses them with Double.parseDouble, and rejects anything where absorbance <= 0 or dilutionFactor <= 0. It then multiplies absorbance by the literal 50 and by the dilution factor, and prints the result with "%.2f". A NumberFormatException from parsing becomes "Please enter valid numbers." That covers blank fields, text like "abc" and zero or negative values, so I will not touch those paths.

The first gap is that Double.parseDouble accepts the strings "NaN" and "Infinity". A NaN compared with <= 0 is false, so NaN passes the positivity guard. "Infinity" is greater than zero and passes as well. Take absorbance "NaN" with dilution 10: the product is NaN, and the screen shows "DNA Concentration: NaN µg/mL". Absorbance "Infinity" gives "DNA Concentration: Infinity µg/mL". Two huge finite values can also overflow, because 1e308 times 50 is already infinite. None of these is a concentration. They should land on the same "Please enter valid numbers." message that other unreadable input gets. An overflowing product gets its own message, since both inputs there are legitimate numbers.

The second gap is domain-specific, and it is the larger part of the work. Fifty µg/mL per absorbance unit only holds while the reading sits in the photometer's linear range. Below about 0.1 the reading is close to the noise floor. Above about 1.0 the detector starts to saturate, so the computed concentration is quietly too low. The calculator is the obvious place to point this out, because it already knows the raw absorbance. I want the result line unchanged and a second line appended only when the reading is out of range. For high readings the advice should be actionable: a suggested extra dilution of Math.ceil(absorbance / 1.0), which brings the next reading back to 1.0 or below.

I thought about rejecting out-of-range absorbances outright, as the positivity check does. That would stop users who knowingly work with dilute samples, and the number is still a valid estimate, just a less certain one. A warning keeps the result and adds the caveat. I also thought about putting the warning into the existing result string with a conditional inside String.format. A small helper, buildAbsorbanceRangeWarning, that returns the warning text or null keeps the main method readable. It also keeps each bound and its message together. The 50 and the two bounds become named constants next to the fields. Then the formula comment, the calculation and the warning all point at the same values instead of scattered literals. The formula comment still reads "Absorbance * 50 * Dilution Factor", which is still true because DS_DNA_CONVERSION_FACTOR is 50.0.

The finiteness check goes straight after parsing and before the positivity check. The order matters for "-Infinity". Today it falls into the "must be positive numbers" branch. Under the new order it gets "Please enter valid numbers." I think that is the better message, because the value is not a usable number at all. It is a small visible difference worth stating. The overflow check belongs after the multiplication, because only the product can tell whether it overflowed. It sets its own message and returns, so the method's promise that every exit path sets the result text still holds.

Worked examples: absorbance 0.5 with dilution 10 gives 0.5 × 50 × 10 = 250. That prints "DNA Concentration: 250.00 µg/mL" today and exactly the same afterwards, because 0.5 is inside the range. Absorbance 1.5 with dilution 10 prints "DNA Concentration: 750.00 µg/mL" today. Afterwards the same line is followed by a warning that the absorbance is above 1.0 and that the sample should be diluted about 2-fold further, since ceil(1.5) is 2 and 1.5 / 2 = 0.75. Absorbance 0.05 with dilution 2 still prints 5.00 µg/mL, now with the near-detection-limit warning under it.

On the edges, both bounds are inclusive on the reliable side: the checks are strictly less than 0.1 and strictly greater than 1.0. A reading of exactly 1.0 or exactly 0.1 therefore stays warning-free. A reading of exactly 2.0 suggests 2-fold, giving 1.0, which is inside the range. The warnings use String.format with %.1f, the same default-locale formatting the result line already uses, so both lines stay consistent. The class header comment describes three validation steps and says the method displays "the product". That becomes false, so I will rewrite it to describe the four checks and the optional warning line.

The test suite drives this activity through Robolectric and reads back the result after clicking buttonCalculateDNAConcentration. Existing cases with in-range absorbances should see identical text. Any case built on a reading above 1.0 or below 0.1 will now see a second line, and that has to be checked. New cases should pin down several things. "NaN" and "Infinity" must produce "Please enter valid numbers." An in-range value must produce only the single result line, and 1.0 must produce no warning. A value of 1.5 must produce the result followed by the dilution advice. A value of 0.05 must produce the low-reading warning. Inputs such as 1e308 and 10 must give the too-large message rather than "Infinity".

@@ -1,8 +1,10 @@
 /*
  * Estimates a DNA concentration from an absorbance reading and a dilution factor, and prints it in
  * the screen's result TextView. The button handler calls calculateDNAConcentration, which runs in
- * three steps: it checks for blank fields, parses both values as doubles, then rejects
- * non-positive values. Only after all three checks pass does it compute and display the product.
+ * four steps: it checks for blank fields, parses both values as doubles, rejects NaN and infinite
+ * values, then rejects non-positive values. Only after all four checks pass does it compute and
+ * display the product, followed by a warning line when the absorbance lies outside the range in
+ * which a spectrophotometer reading is usually linear.
  */
 package in.velrito.biotechnology.biotechtools;
 
@@ -23,6 +25,13 @@
     private EditText editTextDilutionFactor;
     private Button buttonCalculateDNAConcentration;
     private TextView textViewDNAConcentrationResult;
+
+    // An absorbance of 1.0 at 260 nm corresponds to about 50 µg/mL of double-stranded DNA.
+    private static final double DS_DNA_CONVERSION_FACTOR = 50.0;
+
+    // Readings outside this window fall where most spectrophotometers stop being linear.
+    private static final double MIN_RELIABLE_ABSORBANCE = 0.1;
+    private static final double MAX_RELIABLE_ABSORBANCE = 1.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,13 @@
             double absorbance = Double.parseDouble(absorbanceStr);
             double dilutionFactor = Double.parseDouble(dilutionFactorStr);
 
+            // Double.parseDouble accepts "NaN" and "Infinity", which the positivity check would let through
+            if (Double.isNaN(absorbance) || Double.isInfinite(absorbance)
+                    || Double.isNaN(dilutionFactor) || Double.isInfinite(dilutionFactor)) {
+                textViewDNAConcentrationResult.setText("Please enter valid numbers.");
+                return;
+            }
+
             // Ensure absorbance and dilutionFactor are positive
             if (absorbance <= 0 || dilutionFactor <= 0) {
                 textViewDNAConcentrationResult.setText("Absorbance and Dilution Factor must be positive numbers.");
@@ -69,13 +85,41 @@
 
             // Calculate DNA concentration
             // Formula: Concentration (µg/mL) = Absorbance * 50 * Dilution Factor
-            double dnaConcentration = absorbance * 50 * dilutionFactor;
+            double dnaConcentration = absorbance * DS_DNA_CONVERSION_FACTOR * dilutionFactor;
+            if (Double.isInfinite(dnaConcentration)) {
+                textViewDNAConcentrationResult.setText("The result is too large to display. Please check the entered values.");
+                return;
+            }
 
-            // Update the result
-            textViewDNAConcentrationResult.setText(String.format("DNA Concentration: %.2f \u00b5g/mL", dnaConcentration));
+            // Update the result, adding a note when the reading is outside the reliable range
+            String result = String.format("DNA Concentration: %.2f \u00b5g/mL", dnaConcentration);
+            String warning = buildAbsorbanceRangeWarning(absorbance);
+            if (warning != null) {
+                result = result + "\n" + warning;
+            }
+            textViewDNAConcentrationResult.setText(result);
         } catch (NumberFormatException e) {
             // Reached for text that Double.parseDouble cannot read, such as "abc" or "1,5".
             textViewDNAConcentrationResult.setText("Please enter valid numbers.");
         }
     }
+
+    /**
+     * Returns a one-line warning when the absorbance lies outside the reliable range, or null when
+     * the reading can be trusted as it is.
+     */
+    private String buildAbsorbanceRangeWarning(double absorbance) {
+        if (absorbance < MIN_RELIABLE_ABSORBANCE) {
+            return String.format("Warning: absorbance below %.1f is near the detection limit; "
+                    + "use a less diluted sample for a reliable value.", MIN_RELIABLE_ABSORBANCE);
+        }
+        if (absorbance > MAX_RELIABLE_ABSORBANCE) {
+            // Extra dilution that brings the next reading back within the range
+            double extraDilution = Math.ceil(absorbance / MAX_RELIABLE_ABSORBANCE);
+            return String.format("Warning: absorbance above %.1f may be outside the linear range; "
+                    + "dilute the sample about %.0f-fold further and measure again.",
+                    MAX_RELIABLE_ABSORBANCE, extraDilution);
+        }
+        return null;
+    }
 }
